Printing the full set of marker lines from DummyMathH today means calling every print method by name, and it is easy to miss one or mix up the order. Offer a single call, printAll, that prints each line once, in declaration order. The existing methods must behave as before.

Each print method here stands alone: it works out its locals and writes one constant line. Nothing ties them together, so a caller who wants the whole set has to spell out every method and keep that list right by hand. A forgotten name goes unnoticed, because each method returns void and the only sign is a missing line on standard output. The header comment says calls can come in any order, which is true, but it also means the class offers no standard sequence that output could be compared against.

I want a static, parameterless printAll that calls the nine methods one after another in the order they are declared. That matches the shape of the methods already here and leaves each marker string in the one place that owns it. Collecting the strings into an array and looping over it would also work, but it would either duplicate the text or mean rewriting every method, and it would skip the arithmetic each one performs. Reflection would pick up future methods by itself, yet it promises no order, and it would have to exclude printAll.

Take printZeroMinusSix. Today a call sets result to -6 and multResult to 36, then prints the single line beginning with dougixx. It does exactly the same afterwards. A caller of printAll gets nine lines from one call, with that same line last. Calling printAll twice simply gives eighteen lines, as there is no state to remember. It takes no lock, so output from another thread can still land between its lines, just as it can between separate calls today.

Two comments need care. The class comment says each method computes a value it never uses and prints a marker string, which would not hold for a method that only delegates, so it has to name the exception. The header should state the order too, since that is the promise callers get. A test should capture System.out, call printAll, and check for nine lines equal to those from the individual calls in declaration order. Whoever adds another print method later must extend the list as well, and that test is a natural place to notice it.

@@ -3,11 +3,13 @@
  * print a constant line to standard output. The expressions cover remainders with XOR- or
  * complement-built divisors, OR/AND masks, and paired sums and products. Every divisor is nonzero,
  * so no call throws. The public static int fields are independent of the methods, and calls can
- * come in any order.
+ * come in any order. printAll calls the nine methods once each, in the order they are declared,
+ * and so prints all nine lines.
  */
 package app.probe;
 
-// Filler class: each method computes a value it never uses and prints a marker string.
+// Filler class: each method computes a value it never uses and prints a marker string, except
+// printAll, which only calls the others.
 public class DummyMathH {
     public static int value1 = 4;
     public static int value2 = 4;
@@ -78,4 +80,17 @@
         int multResult = -6 * -6;
         System.out.println("dougixxwurkocsjuuowefsbsorzvzutxwfmwkxozubam");
     }
+
+    // Prints every marker line once, in declaration order.
+    public static void printAll() {
+        printMinusSevenRemainder();
+        printMinusOneRemainder();
+        printMinusEightPlusZero();
+        printZeroMinusEight();
+        printMaskedMinusSix();
+        printMaskedSeven();
+        printMinusEightPlusOne();
+        printOneMinusSeven();
+        printZeroMinusSix();
+    }
 }
